The place picked on this screen is kept only in memory until the user chooses an option for it. If the system recreates the screen in between, for example on a rotation or after the app is reclaimed in the background, the pick is gone and choosing an option crashes. The pick should survive recreation, so that either option still stores the right place and leaves the screen. Both options should also go through the same storing step, so they cannot drift apart. The marker values and the navigation must stay as they are.

The fragment holds the picked place as placeID, a public lateinit var, and onActionChosen turns that id into an SPPlace for the activity's shared view model. Between those two moments the id lives only in the field of this fragment instance. Nothing around the declaration puts it into the saved state, and the declaration goes straight on to onCreateView, with no onCreate in between to bring a value back.

That is a problem because Android may replace the instance at any time. On a configuration change that the activity does not handle itself, or after the process is killed in the background, the framework builds a new fragment through its empty constructor and hands it the old Bundle. The new instance starts with placeID unassigned. If the question about the tasks is asked by a dialog that the framework also restores, which is probably the case for MoveAssetReplaceDialog but still has to be checked, the user sees the same question again and answers it against a fragment that has forgotten the place.

Take a pick with the id "place-17", followed by a rotation, followed by UPDATE_PLACE_TASK_BTN. With the present code, onActionChosen enters the first branch and evaluates SPPlace.getById(placeID), and that read throws UninitializedPropertyAccessException. selectedPlace is not assigned, onSiteTextFilled is not assigned, and popBackStack is never reached. With the new code, the old instance writes "place-17" under "place-id" in its Bundle and the new instance reads it back in onCreate. The same action then looks up "place-17", sets the marker "update-place" and pops the screen.

The saved instance state is the right home for this value. It is one short string, it belongs to this screen only, and it has to outlive the process as well as the instance. Keeping the id in the shared view model would cover a rotation, but an ordinary view model does not survive process death. It would also mix an unconfirmed pick with selectedPlace, which is the confirmed one. Writing selectedPlace as soon as the user picks would be worse, because backing out of the question would then already have changed the asset.

I restore in onCreate and not in onCreateView. onCreateView can run several times for one instance, for example when the fragment returns from the back stack, and it may receive an older Bundle while the field already holds a newer pick. onCreate runs once per instance, before the view exists and before any listener can assign the field, so the restored id can never overwrite a fresh one. A later pick simply replaces it.

onSaveInstanceState has to cope with a screen on which nothing has been picked yet. Reading a lateinit property there would throw and turn a harmless rotation into a crash, so the write is guarded by ::placeID.isInitialized. In that case the Bundle has no entry, getString returns null and the field stays unassigned, just as it is on a first launch. An action without any pick therefore still fails with the same exception as today. I leave that alone, because it would mean that the caller broke the order, and quietly leaving the screen would hide it.

placeID itself keeps its name, its type and its public setter. DispatchingListener casts its target to PlaceSelectionFragment and works on the fragment from there, so it probably assigns this property when a place is picked, and ArgumentsProvider holds a field of the same fragment type. A nullable property or a private one with a method in front would be tidier for restoring, but it would force changes on that side for no gain to the user.

onActionChosen is the only consumer of the pending id among these functions, and at present it spells out the storing step twice. Each branch casts the activity to AssetCreateEditViewModelSource two times and performs the same lookup, and only the marker string differs. I want one place where the pending id becomes the stored place. The option now selects only the marker through a when, and a single pair of assignments follows. selectedPlace is still written before onSiteTextFilled, so anything that observes the place meets the same order as now.

The two markers become named constants with their present values, "update-place" and "close-tasks". The previous screen probably compares against these strings, so the values must not move. The else branch stays an else, and every option other than UPDATE_PLACE_TASK_BTN still gives "close-tasks". For example, without any recreation, a pick of "place-17" and such an option stores the place for "place-17" together with "close-tasks", before and after the change.

onButtonClicked still only dismisses the dialog. I considered dropping the pending id there, since a dismissed question could mean an abandoned pick. However, I do not know whether the dialog also calls this method on the way to onActionChosen, and clearing the id could then break the normal path. A leftover id does no harm, because apart from onSaveInstanceState, which just keeps it, it is only read by onActionChosen and the next pick overwrites it. The comment there now states this.

A test should set placeID to "place-17", recreate the fragment and check that the new instance reports "place-17". It should then call onActionChosen once with UPDATE_PLACE_TASK_BTN and once with another option, and check the place, the marker and the pop each time. A second recreation is worth including, since the restored value has to be saved again. Finally, recreating the fragment before any pick must not throw.

@@ -3,7 +3,8 @@
  * the activity's shared view model. onCreateView sets up the toolbar, resolves the session's
  * current location and builds a PlaceSelectionView for it, attaching listener objects that wrap
  * this fragment. onActionChosen stores the place found by placeID plus a marker string naming the
- * chosen option, then leaves the screen.
+ * chosen option, then leaves the screen. Until then the picked placeID is kept in the saved
+ * instance state, so the choice can still be completed after the fragment has been recreated.
  */
 package com.obmevia.sightplanmobile.assets.creation.details
 
@@ -36,10 +37,26 @@
 
     val navArgs by navArgs<PlaceSelectionFragmentArgs>()
     /**
-     * Read by onActionChosen; as a lateinit it must be assigned before that call or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * The picked place that still waits for an option. Read by onActionChosen; as a lateinit it
+     * must be assigned before that call or Kotlin throws UninitializedPropertyAccessException.
+     * A value assigned before the fragment is recreated is restored in onCreate.
      */
     lateinit var placeID: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer pick.
+        savedInstanceState?.getString(STATE_PLACE_ID)?.let { placeID = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been picked yet while placeID is unassigned, so there is nothing to keep.
+        if (::placeID.isInitialized) {
+            outState.putString(STATE_PLACE_ID, placeID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,21 +94,17 @@
     }
 
     /**
-     * Both branches store the same place; only onSiteTextFilled differs, "update-place" for
+     * Every option stores the same place; only onSiteTextFilled differs, "update-place" for
      * UPDATE_PLACE_TASK_BTN and "close-tasks" for any other option.
      */
     override fun onActionChosen(optionValue: TaskOption) {
-        if (optionValue == TaskOption.UPDATE_PLACE_TASK_BTN) {
-            (requireActivity() as AssetCreateEditViewModelSource).sharedViewModel.selectedPlace.value =
-                SPPlace.getById(placeID)
-            (requireActivity() as AssetCreateEditViewModelSource).sharedViewModel.onSiteTextFilled =
-                "update-place"
-        } else {
-            (requireActivity() as AssetCreateEditViewModelSource).sharedViewModel.selectedPlace.value =
-                SPPlace.getById(placeID)
-            (requireActivity() as AssetCreateEditViewModelSource).sharedViewModel.onSiteTextFilled =
-                "close-tasks"
+        val marker = when (optionValue) {
+            TaskOption.UPDATE_PLACE_TASK_BTN -> MARKER_UPDATE_PLACE
+            else -> MARKER_CLOSE_TASKS
         }
+        val viewModel = (requireActivity() as AssetCreateEditViewModelSource).sharedViewModel
+        viewModel.selectedPlace.value = SPPlace.getById(placeID)
+        viewModel.onSiteTextFilled = marker
         // Popping runs after the shared view model is updated, so the previous screen can read the
         // new place and marker.
         Navigation.findNavController(requireActivity(), R.id.nav_host_container).popBackStack()
@@ -99,6 +112,16 @@
 
     override fun onButtonClicked(dialogInterface: DialogInterface, which: Int, vararg otherArgs: Any?) {
         // Every dialog button only dismisses the dialog; which and otherArgs are ignored.
+        // placeID is left as it is, the next pick overwrites it.
         dialogInterface.dismiss()
     }
+
+    private companion object {
+        /** Key of the picked placeID in the saved instance state. */
+        const val STATE_PLACE_ID = "place-id"
+
+        /** Values of onSiteTextFilled that tell the previous screen which option was chosen. */
+        const val MARKER_UPDATE_PLACE = "update-place"
+        const val MARKER_CLOSE_TASKS = "close-tasks"
+    }
 }
